The service reminder type picker always opens with nothing ticked, even when the screen that launched it already has a filter. If the user opens it just to look and then confirms, the empty string comes back and the existing filter is silently wiped. The picker should accept the current selection, passed under the same "types" key and in the same comma-separated form it already returns. Those entries should appear ticked once the types load, and the rule that "all" never appears alongside specific types must still hold. Launches that pass nothing must behave exactly as today.

Today the activity builds its list only from the server response. In the success callback it inserts a synthetic "全部" entry with id 0 and check false at index 0, then hands the list to the adapter. Nothing looks at the launching intent. The confirm handler in goBack walks the adapter data and joins the ids of the checked beans with commas. So whatever the user had chosen before, the picker starts blank. Pressing the confirm button without touching anything returns "" under "types" with TYPE_RESULT_CODE.

That result is the weakness. From the caller's point of view, "" means nothing is selected, so opening the picker only to inspect it throws the filter away. The field mTypes, an ArrayList<String>, points the same way. It is created in initAdapter and never read or filled. It looks like the intended home for the incoming selection, which was never wired up.

The fix has three parts. I read an optional selection from the launching intent, parse it into mTypes, and apply it to the loaded beans before they reach the adapter. The input format should be the one goBack already produces, under the key it already writes, "types". That way a caller can feed the last result straight back in without any conversion. I give the key a public constant next to TYPE_RESULT_CODE and use it both for reading and in goBack's putExtra. The string stays "types", so ServiceHintActivity, which compares resultCode with TYPE_RESULT_CODE and reads the extra, gets exactly what it gets today.

Parsing goes in a small helper that returns a fresh list. Null and empty input give an empty list, which I check with TextUtils.isEmpty; that needs a new android.text.TextUtils import. Otherwise I split on commas, trim each part, skip blank parts and keep each id once. So "3,7", " 3, 7 ", "3,,7," and "3,7,3" all give ["3","7"], and ",," gives an empty list. I keep the ids as strings and compare them with String.valueOf(bean.getId()) rather than parsing to int. A stray non-numeric part then simply matches nothing, instead of throwing NumberFormatException inside init and crashing the screen.

mTypes is assigned in initAdapter, where the bare new ArrayList<>() sits today. I replace that assignment with the parse of getIntent().getStringExtra(EXTRA_TYPES). init calls initAdapter before setData, so mTypes is filled before the network callback can run. I leave the order in init alone, and the comment about mData being null at that point stays true.

The selection can only be applied once the beans exist, which is in onSuccess. Right after the "all" entry is added at index 0, I call a helper that sets the check flags, and only then call setNewData. Because the flags are set before the adapter binds, the first draw is already correct and no extra notify is needed.

The helper has to respect the invariant the click handler keeps: "all" and specific types are never checked together. A caller could pass "0,3", say from older state or a hand-built string. I resolve that the same way a tap on "all" does, by clearing the specific types. If mTypes contains "0", index 0 is checked and every other entry unchecked. Otherwise index 0 is unchecked, and each other entry is checked exactly when its id is in mTypes.

I test index 0 by position, not by id. The click handler and the insertion both treat position 0 as "all". If the server ever returned a real type with id 0 further down, keying on position keeps that entry from being confused with the synthetic one.

One case needs care. When no selection is passed, mTypes is empty and the helper returns without touching anything. I could instead set every flag explicitly to false, but that would override any check value that comes back in the server payload. That would change behaviour for every existing launch that passes no extra, which the task rules out. With the early return, a launch without the extra renders and confirms exactly as before.

Ids that the server no longer returns are dropped, because nothing matches them. If none of the passed ids survive, the user sees an empty selection, which is the same as today. I also considered filling mTypes back from the beans when confirming, or changing what goBack returns when nothing is checked. Neither is needed. goBack already reads the flags on the beans, which stay the single source of truth after loading. Changing the "" or "0" results would alter a contract that ServiceHintActivity and probably the server filter depend on. goBack's joining logic and its comments therefore stay as they are.

A worked example: the caller passes "3,7" and the server returns types with ids 3, 5 and 7. Under the present code the list is all, 3, 5, 7, with nothing ticked, and an immediate confirm yields "". Under the new code 3 and 7 are ticked, and an immediate confirm yields "3,7", the selection the caller already had. With "0" passed, the present code again shows nothing ticked and returns "". The new code ticks "all" alone and returns "0". With "0,3" passed, the new code ticks only "all" and returns "0", just as tapping "all" after selecting 3 would.

After loading, user taps work on the pre-set flags exactly as they do on server flags today. Tapping "all" when it is unchecked clears the restored specific types. Tapping a restored type unticks it. Tapping a new type clears a restored "all". If the load fails, onError runs as before, the confirm button never appears, and mTypes is simply unused.

The wiring on the launch side is outside this class. ServiceHintActivity builds the Intent to this activity and, on TYPE_RESULT_CODE with non-null data, reads the result. Whether it already puts its current types on that Intent still has to be checked. Until it does, behaviour is unchanged, which is the safe default.

A test should cover the parser on null, "", ",,", "3,7", " 3, 7 " and "3,7,3". It should check that a passed "3,7" ticks exactly those entries and leaves "all" unticked. It should check that "0,3" ticks only index 0. It should check that an id missing from the server list is ignored without error. Finally, it should check that with no extra the beans keep the flags they arrived with, so confirming gives the same string as today.

@@ -1,6 +1,7 @@
 package com.garnovo.ccj.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Picker for message type filters. Entry 0 is a synthetic "all" choice that cannot be selected
- * together with the specific types.
+ * together with the specific types. A selection passed in under {@link #EXTRA_TYPES}, in the same
+ * comma separated form this screen returns, is shown as checked once the types have loaded.
  */
 public class ServiceTipActivity extends NormalBaseActivity {
 
@@ -36,6 +38,12 @@
      * confirmed.
      */
     public static final int TYPE_RESULT_CODE = 789456;
+
+    /**
+     * Extra used both to pass the current selection in and to return the confirmed one. The value
+     * has the same comma separated form that goBack produces, for example "3,7" or "0".
+     */
+    public static final String EXTRA_TYPES = "types";
 
     @BindView(R.id.title_bar)
     CustomNavigatorBar mTitleBar;
@@ -88,7 +96,7 @@
         types = builder.toString().endsWith(",") ? builder.substring(0, builder.length() - 1) : types;
 
         Intent intent=new Intent();
-        intent.putExtra("types",types);
+        intent.putExtra(EXTRA_TYPES,types);
         setResult(TYPE_RESULT_CODE, intent);
         finish();
     }
@@ -110,7 +118,8 @@
 
 
     private void initAdapter() {
-        mTypes = new ArrayList<>();
+        // The selection the caller already has. Empty when nothing was passed in.
+        mTypes = parseTypes(getIntent().getStringExtra(EXTRA_TYPES));
         // mData is null here. The list is created from the server data in setData.
         mAdapter=new ServiceTipAdapter(R.layout.item_msg_type, mData);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -179,6 +188,10 @@
                 // checks depend on. This requires the returned list to be mutable.
                 datas.add(0, bean);
 
+                // Restores the caller's selection before the first bind, so no extra refresh is
+                // needed.
+                applySelection(datas);
+
                 mAdapter.setNewData(datas);
 
                 mOkTv.setVisibility(View.VISIBLE);
@@ -195,6 +208,50 @@
 
     }
 
+    /**
+     * Splits a selection such as "3,7" into its ids. Parts are trimmed, blank parts are skipped and
+     * each id is kept only once, so null, "" and ",," all give an empty list. Ids stay strings, so a
+     * part that is not a number simply matches no entry.
+     */
+    private ArrayList<String> parseTypes(String types) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(types)) {
+            return result;
+        }
+
+        String[] parts = types.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the entries whose ids were passed in as checked. Ids the server no longer returns are
+     * ignored. "All" wins over specific types, as it does in the click handler, so "0,3" shows only
+     * "all" checked. When no selection was passed in, the flags are left as loaded.
+     */
+    private void applySelection(List<MessageTypeBean> datas) {
+        if (mTypes == null || mTypes.isEmpty()) {
+            return;
+        }
+
+        boolean allChecked = mTypes.contains(String.valueOf(0));
+
+        for (int i = 0; i < datas.size(); i++) {
+            MessageTypeBean item = datas.get(i);
+            // Position 0 is the synthetic "all" entry, matching the click handler's checks.
+            if (i == 0) {
+                item.setCheck(allChecked);
+            } else {
+                item.setCheck(!allChecked && mTypes.contains(String.valueOf(item.getId())));
+            }
+        }
+    }
+
     class ServiceTipAdapter extends BaseQuickAdapter<MessageTypeBean, BaseViewHolder> {
 
         ServiceTipAdapter(int layoutResId, List<MessageTypeBean> data) {
